The brand promo flash sale view shows only the first live flash sale that has products. When that sale's countdown runs out, the view disappears, even if the same data holds another live sale that is still running. The same happens straight away if the first sale's end has already passed. Shoppers then miss a running sale until the data is loaded again. The view should move on to the next live sale with products, with its own countdown, and hide only when none is left. Products loaded later should be added only if they belong to the sale on display.

The gap is in how setData treats its data. It takes an ArrayList of FlashSalePojo, but a single find picks the first entry that is live, is a flash sale and has products. Every other entry is dropped at that point. When saleEndTimeInSec reaches zero, the coroutine sets the visibility to GONE and breaks out of its loop, so it has nothing to fall back on even though a second live sale may have been in the same list.

Take a list with sale A ending 90 seconds from now and sale B ending 3725 seconds from now, both live and with products. Under the present lines, A counts down from 90 and the view then hides, although B has about an hour left. With the new lines, B takes over when A reaches zero. Its count is computed from the clock at that moment, which gives about 3635 seconds, so its first label is about "01 : 00 : 35".

The second case is a first sale whose end is already behind the clock while is_live is still true. If A ended 10 seconds ago, saleEndTimeInSec is -10 and the present coroutine hides the view at once. In the new loop that count leads to a continue, so B is shown instead. Nothing suspends between A and B on this path, so A should not be drawn on screen in between.

I want setData to keep all matching sales and let one coroutine walk through them. The part that stores the sale, makes the view visible, fills the list and computes the seconds becomes showSale, which accepts null and hides the view in that case. The countdown body stays as it is inside a for loop over the sales. The matching condition moves to isShowable, because addData needs the same condition.

An obvious alternative is to call setData again with the remaining sales when a countdown ends. I avoid that because lifecycleScope runs on the immediate main dispatcher, so the body of launch can run before launch returns its Job. With an expired first sale, a nested call would store the new Job in countdownJob, and the outer assignment would then overwrite it with the finished one. A later setData could no longer cancel the live loop. With a single coroutine for the whole list, countdownJob always refers to the loop that is running.

Showing the first sale needs some care too. I call showSale for it before launching, not inside the coroutine, and the loop calls showSale only from the second sale on. If setData is itself called from a coroutine on the main thread, the launched body may be queued, and the products would then not yet be in the adapter when setData returns. The present code prepares the sale before launch as well, so this keeps that order for any caller that reads the view straight after setData.

Cancellation has to move as well. Today countdownJob is cancelled only on the branch where a sale is found. When new data has no matching sale, the old loop keeps running, which is harmless because all it can do at its end is hide a view that is already hidden. Once the loop can bring up another sale, the same leftover loop would make the view reappear with outdated data. So setData cancels first, before it looks at the new data.

addData also rests on the assumption that the first match is the sale on screen. After the view has moved on to B, a later page that still lists A first would append A's products under B's countdown. I therefore also require the end_date to equal that of the stored sale. The visible consequence is that a page holding only other sales now adds nothing, where today its first match is appended. This relies on a sale keeping the same end_date from one page to the next, which is probably so but should be checked against the backend. Two sales with an identical end_date remain indistinguishable, and the first of them is taken, as now.

Two limits I accept. The labels are updated one second after a sale is shown, so for that second B still carries A's last text, "00 : 00 : 01". Also, B starts with the products that came in the setData call, because addData does not collect products for a sale that is still waiting.

The public signatures stay the same, so ShopBrandTabPromoFragment, which looks the view up by its id, still compiles. Tests should pin down four things: A then B with a hide only after B, an expired A followed by a running B, a setData with null during A's countdown after which B never appears, and an addData page listing A and B while B is on display, which adds only B's products. A single sale should still hide as soon as its count reaches zero.

@@ -1,9 +1,10 @@
 /*
- * Shows the products of the first live flash sale that has products, with a countdown to its end.
- * The view hides itself when there is no such sale or when the countdown runs out. setData has to
- * run first: it picks the sale, stores it, builds a fresh adapter over the shared list, and starts
- * a coroutine in the given lifecycle scope that ticks once per second. addData later appends
- * products to that adapter. addList copies the stored sale's live and ended flags onto each
+ * Shows the products of one live flash sale that has products, with a countdown to its end. When
+ * the countdown runs out, the next such sale in the data takes its place, and the view hides itself
+ * when none is left. setData has to run first: it picks the sales, shows the first one in a fresh
+ * adapter over the shared list, and starts a coroutine in the given lifecycle scope that ticks once
+ * per second. addData later appends products of the sale on display to that adapter. addList copies
+ * the stored sale's live and ended flags onto each
  * product before adding it.
  */
 package com.belvarel.soco.ui.shop_brand_profile
@@ -47,7 +48,7 @@
     private var list: ArrayList<FlashSaleProduct> = ArrayList()
 
     /**
-     * Seconds left until the sale's end_date. setData computes it and the countdown loop
+     * Seconds left until the sale's end_date. showSale computes it and the countdown loop
      * decrements it.
      */
     private var saleEndTimeInSec: Long = 0
@@ -79,9 +80,10 @@
     }
 
     fun addData(lifecycleScope: LifecycleCoroutineScope, data: ArrayList<FlashSalePojo>?) {
-        // This uses the same sale selection as setData. When nothing matches, the adapter is left
-        // as it is.
-        val flashSale = data?.find { it.is_live && it.is_flashsale && !it.products.isNullOrEmpty() }
+        // Only the sale on display takes new products. It is recognised by its end_date, because
+        // the view may have moved past the first live sale in the data. When nothing matches, the
+        // adapter is left as it is.
+        val flashSale = data?.find { isShowable(it) && it.end_date == flashSaleData?.end_date }
         if (flashSale != null) addList(flashSale.products!!)
     }
 
@@ -99,8 +101,11 @@
         return recyclerProducts
     }
 
-    fun setData(lifecycleScope: LifecycleCoroutineScope, data: ArrayList<FlashSalePojo>?) {
-        val flashSale = data?.find { it.is_live && it.is_flashsale && !it.products.isNullOrEmpty() }
+    private fun isShowable(flashSale: FlashSalePojo): Boolean {
+        return flashSale.is_live && flashSale.is_flashsale && !flashSale.products.isNullOrEmpty()
+    }
+
+    private fun showSale(flashSale: FlashSalePojo?) {
         flashSaleData = flashSale
         if (flashSale != null) {
             visibility = View.VISIBLE
@@ -132,17 +137,29 @@
                 }
             } catch (ex: Exception) {
             }
+        } else {
+            visibility = View.GONE
+        }
+    }
 
-            // Count the remaining sale time down once per second and hide the view when it reaches zero
-            countdownJob?.cancel()
+    fun setData(lifecycleScope: LifecycleCoroutineScope, data: ArrayList<FlashSalePojo>?) {
+        // The running countdown is cancelled even when the new data has no sale to show, because
+        // it would otherwise bring up the next sale of the earlier data.
+        countdownJob?.cancel()
+        val sales = data?.filter { isShowable(it) }.orEmpty()
+        // The first sale is shown outside the coroutine, so its products are in the adapter when
+        // setData returns.
+        showSale(sales.firstOrNull())
+        if (sales.isNotEmpty()) {
+            // Count each sale down once per second, move on to the next one when it reaches zero,
+            // and hide the view after the last one.
             countdownJob = lifecycleScope.launch {
-                // A count of zero or less at launch hides the view at once without showing a
-                // countdown.
-                if (saleEndTimeInSec <= 0L) {
-                    visibility = View.GONE
-                } else {
-                    // The first text update comes one second after launch, so until then the
-                    // labels keep their earlier content.
+                for ((index, sale) in sales.withIndex()) {
+                    if (index > 0) showSale(sale)
+                    // A sale with a count of zero or less is passed over without a countdown.
+                    if (saleEndTimeInSec <= 0L) continue
+                    // The first text update comes one second after the sale is shown, so until
+                    // then the labels keep their earlier content.
                     delay(1_000)
                     while (true) {
                         // For example, 3725 seconds gives 3725/3600 = 1, 3725%3600/60 = 2 and
@@ -157,17 +174,13 @@
                             saleEndTimeInSec--
                         }
                         // With 1 second left, the label shows "00 : 00 : 01", the count drops to
-                        // 0, and the view hides at once without waiting another second.
-                        if (saleEndTimeInSec <= 0L) {
-                            visibility = View.GONE
-                            break
-                        }
+                        // 0, and the sale is over at once without waiting another second.
+                        if (saleEndTimeInSec <= 0L) break
                         delay(1_000)
                     }
                 }
+                visibility = View.GONE
             }
-        } else {
-            visibility = View.GONE
         }
     }
 }
